An exam category that comes without a logo shows the same default picture as every other category without one. When several of these rows stand together, the icon column says nothing and users have to read every title to tell them apart.

A row without a logo should show the initials of its category title in the logo's place, at the same size as the default picture, so that the row is easier to recognise at a glance. If the title has nothing to take initials from, the default picture should stay. Rows that have a logo must look as they do now.

The icon of a row is decided in `loadLogo`, which receives only `superGroup.logo`. When that string is non-empty, the method hands it to `UiUtils.loadImageWithScheme` together with the default drawable. When it is null or empty, the else branch calls `setImageResource` with that same default drawable. Nothing about the category itself reaches the else branch, so every category without a logo gets an identical icon. The title is the obvious thing to tell such rows apart by, and `bind` already has it, because it passes `superGroup.title` to `setTitle` right afterwards.

Two categories show the effect. Suppose one has the title "Banking & Insurance" and the other has "Civil Services", and both have a null logo. Under the present lines both calls are `loadLogo(null)`, and both rows end with the default drawable. With the title passed along, the first row shows "BI" and the second shows "CS". A third category with an empty logo and the title "---" still shows the default drawable, because its title contains no letter or digit.

The rule for the initials has to cope with ordinary titles. I take the first letter or digit of each of the first two words that have one, in upper case. Taking simply the first character of the first two words would give "B&" for "Banking & Insurance", which looks like a mistake. Skipping words without a letter or digit gives "BI". A word that opens with a bracket, as in "Teaching (State)", gives "TS" for the same reason. A title of one word gives one letter, and a null title, an empty title or one made only of spaces gives an empty string. Digits count, so "12th Science" becomes "1S", which is not pretty but still says more than the shared picture.

This rule is pure string work, so I put it in a function of its own, `monogramOf`, beside `create` in the companion object. It is `internal` so that a unit test in the module can call it without inflating a layout. For the upper case I use `Character.toUpperCase`, because it behaves the same whatever Kotlin version the module is built with, whereas the extension functions for this have been renamed between versions.

For the drawing I considered placing a text view over the icon and switching between the two. That would require a change to the row layout and its binding class, and it would leave two views whose visibility has to be kept right on every bind. A small `Drawable` fits better, because `iconIv` already takes its content through `setImageResource`, and one more call on the same view replaces whatever it held. `MonogramDrawable` is a private nested class, since nothing else needs it yet.

Size needs some care. A `Drawable` that reports no intrinsic size collapses to nothing in an `ImageView` that wraps its content, and I do not want the result to depend on how the layout sizes `iconIv`. The else branch therefore still sets the default drawable first, and then reads the intrinsic width and height of the drawable that the view now holds. `MonogramDrawable` reports those same two values, so the view measures and scales it as it would the default picture. This order also makes the fallback simple: if `monogramOf` returns an empty string, the default drawable is already in place and nothing more happens.

Inside the drawable, the circle and the text size both follow the smaller side of the bounds, so a default picture that is not square still gives a round, centred monogram. With bounds of 100 by 100, the circle has a radius of 50 and the text size is 42, which leaves room for two wide capitals. The baseline is derived from the paint's ascent and descent, because `drawText` positions text by its baseline and would otherwise place the letters too high. I keep separate paints for circle and text: assigning `color` on a single shared paint during `draw` would overwrite any alpha set through `setAlpha`.

The background is one fixed muted blue with white letters. A colour derived from the title would separate rows further, for example two titles that both give "SE". However, it would bring a palette and a hashing rule that nobody needs yet, and the full title is still set by `setTitle` in the same `bind`. A mid-dark background also keeps the white letters readable on both light and dark rows.

Recycling deserves a look. Each call to `loadLogo` sets the icon again in the no-logo case, so a holder that moves from "Civil Services" to "Banking & Insurance" gets a new drawable with the new letters. One doubt remains: `loadImageWithScheme` probably works asynchronously, and a slow load started for an earlier item could then finish after the monogram is set. The default drawable is exposed to the same thing today, so I am not making it worse, but whether the helper cancels older loads still has to be checked.

Callers need no change. `OnboardingAdapter` calls `bind` with the item and `sharedViewModel`, and calls `create` with a context, an inflater and the parent, and neither signature changes. Only the private `loadLogo` gains a parameter. A logo that is present but fails to load also remains as it is, because the loading call still receives the default drawable as its last argument. The comment in `loadLogo` says that a missing logo shows the default drawable, so it has to be reworded, and the comment at the head of the file should mention the initials.

Tests should pin down `monogramOf` first: "Banking & Insurance" gives "BI", "civil services" gives "CS", a single word gives one letter, three words give only two letters, and null, blank and "---" all give an empty string. A test on a device or with Robolectric can then bind an item without a logo and compare the intrinsic size of the icon's drawable with that of the default. It should also rebind the same holder to an item titled "---" and check that the default drawable is back.

@@ -4,10 +4,17 @@
  * inflates the row layout with data binding. bind then stores the listener, loads the logo, sets
  * the title and attaches both click handlers. Each handler captures the SuperGroup of that bind
  * call, and dispatchItemClick reads the listener field, so bind must run before any tap.
+ * A category without a logo shows the initials of its title in the logo's place.
  */
 package app.onboarding.viewholder2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,15 +54,79 @@
 
             return ExamCategoryViewHolder(context, binding)
         }
+
+        /**
+         * The first letter or digit of each of the first two words that have one, in upper case.
+         * Empty when the title is null or has no letter or digit.
+         */
+        internal fun monogramOf(title: String?): String =
+            title.orEmpty()
+                .split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
     }
 
-    private fun loadLogo(logo: String?) {
-        // A null or empty logo skips the load and shows the default drawable, so the !! below only
-        // runs on a non-empty string.
+    /** Draws the letters in a filled circle and reports the given intrinsic size. */
+    private class MonogramDrawable(
+        private val letters: String,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+
+        // Two paints, so that an alpha set from outside survives drawing in two colors.
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(92, 107, 138)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint)
+            textPaint.textSize = size * 0.42f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(letters, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private fun loadLogo(logo: String?, title: String?) {
+        // A null or empty logo skips the load and shows the initials of the title, or the default
+        // drawable if there are none, so the !! below only runs on a non-empty string.
         if (!TextUtils.isEmpty(logo)) {
             UiUtils.loadImageWithScheme(context, binding.iconIv, logo!!, R.drawable.ic_testbook_logo_light)
         } else {
             binding.iconIv.setImageResource(R.drawable.ic_testbook_logo_light)
+            val monogram = monogramOf(title)
+            if (monogram.isNotEmpty()) {
+                // The initials take the size of the default drawable, so the row keeps its layout.
+                val placeholder = binding.iconIv.drawable
+                binding.iconIv.setImageDrawable(
+                    MonogramDrawable(monogram, placeholder.intrinsicWidth, placeholder.intrinsicHeight)
+                )
+            }
         }
     }
 
@@ -97,7 +168,7 @@
 
     fun bind(superGroup: SuperGroup, onboardingClickListener: CategoryClickListener) {
         this.onboardingClickListener = onboardingClickListener
-        loadLogo(superGroup.logo)
+        loadLogo(superGroup.logo, superGroup.title)
         // A null title clears the previous text, so a recycled holder never shows a stale
         // title.
         setTitle(superGroup.title)
